Starting a copy leaves the start button active, so a second click launches another copy into the same destination while the first is still writing. Choosing a new source mid-copy also switches the button back on. If a run fails partway, the window can go on believing a copy is active. The copy also reads and updates the window from a background thread, and ticking the checksum box mid-run changes how the remaining files are handled. Allow one copy at a time, with the button off until it ends, however it ends. Options should be fixed once copying begins, window updates should be safe, and a failed run should reach the debug log.

The start button's listener hands the whole job to CompletableFuture.runAsync and returns. Nothing in it checks whether a copy is already under way, and nothing disables the button. The running flag exists, but only runCopy sets it, and on the worker, after the scanner's getEntries has already returned. So the flag arrives late, and the listener never consults it anyway.

Take two quick clicks. Under the present lines, each click queues its own runAsync, both workers call runCopy with the same destination, and both write to the same labels and progress bars. Whichever finishes first sets running to false while the other is still copying. With the new lines the first click sets running to true and disables the button before the worker is even queued. A second click that is somehow still delivered finds running true and returns.

Disabling the button in the listener alone is not enough. Both refreshSource and refreshDest end with runButton.setEnabled(sourceValid), so dropping a valid folder on the source panel during a copy would turn the button straight back on. Both places have to take the running flag into account. I leave the setPanelEnabled call next to them alone, because it concerns the destination panel and not whether a copy may start.

The way a run ends needs the same care. Today running = false is an ordinary statement near the end of runCopy, so anything thrown between it and running = true leaves the flag set for good. The future is discarded by the listener as well, so such a failure disappears without a trace. Once the button depends on the flag, a stuck flag would mean a dead button, so clearing it belongs in a finally block. The worker also catches the exception and writes it to the debug log with the Log.stackTrace call used elsewhere in the class.

The second half of the problem is threading. Swing components are meant to be used on the event thread, yet runCopy reads text fields, check boxes, spinners and the combo box from the worker, and copyFiles sets label texts and progress values from it. Most of the time this seems to work, which is exactly why it is unpleasant: the outcome depends on timing. It belongs to the same fix, because the flag and the button can only be kept consistent if one thread owns them.

For the reads I gather the user's choices in one small holder object, built on the event thread in a single step. The worker then uses plain values. That removes the scattered isSelected and getValue calls from the run itself, and the parsing of the limit and the delay stays as it is, including the division by 1000. The source path that runCopy reads today is never used in that method, so I do not carry it over.

The checksum box is the one read with a visible consequence. copyFiles asks checksumCheck.isSelected() again for every task. With three tasks and the box ticked while the first is being copied, the present lines pass false for the first file and true for the other two. Under the new lines the value is fetched once before the loop, so all three get false. A run that treats its files differently according to when somebody clicked is hard to explain afterwards.

I could pass the checksum choice into copyFiles as another parameter, which would place it in the same snapshot as the rest. But copyFiles is public, and changing its parameter list could break a caller, so I read the box once inside the method instead. The price is a short gap between reading the other options and reading this one, while the entries are fetched and the header lines are logged. I accept that, since every file in the run is still treated alike.

The updates go through SwingUtilities.invokeLater. Inside the loop fileCount and progValue change on each pass, so the texts and the percentage are computed on the worker first and only finished values are handed over. For the third of four files progValue is 75, and the progress bar receives that 75 even if the worker has already moved on to the fourth by the time the event runs. The wording of each message stays exactly as it is.

I prefer invokeLater to invokeAndWait for these updates because a copy should not pause while the window repaints. Events posted by the worker run in the order in which they were posted, so log lines keep their sequence. The final switch back to not running is posted after the last log line, so the button comes back only once the closing message is in place. Per-file progress posts one event per callback. If the copy task reports very often that could become a lot of small events, so how often it reports is probably worth checking.

Reading is different, because the worker needs the answer before it can continue. There I use supplyAsync with the event queue as its executor and join the result. If the caller is already on the event thread the value is read directly, since waiting there for a queued event would hang the window.

runCopy keeps its public signature and simply wraps the list it is given. The button goes through the same inner method but passes a supplier, so getEntries still runs on the worker. I do not want to move it to the event thread, as it may take time on a large folder. This also puts getEntries inside the protected region: if it throws, the button comes back instead of staying grey. FileScanner takes the frame in its constructor, and that relationship is unaffected.

One small difference follows from marking the run at the click. The flag is now true while the entries are still being fetched, whereas today it only becomes true afterwards. Anything that consults it, such as a question before exit, then treats that phase as part of the copy, which I think is the right reading. After the run the button follows sourceValid, so if the source has become invalid in the meantime it stays off.

A test should pin down the state changes and not the look of the window. With a task that blocks on a latch, the button should be disabled after a start, stay disabled after refreshSource on a valid folder, and become enabled once the latch is released and the event queue has drained. A supplier that throws should lead to the same final state. A third case should flip the checksum box after the first of several tasks and check that every task receives the same value.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -40,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -286,9 +288,7 @@
 exitButton.addActionListener(e -> confirmExit());
 runButton = new JButton(strings[31]);
 runButton.setEnabled(false);
-runButton.addActionListener(e -> {
-CompletableFuture.runAsync(() -> runCopy(fileCopier.getEntries()));
-});
+runButton.addActionListener(e -> startCopy());
 buttonPanel.add(runButton,strings[99]);
 runButton.setEnabled(false);
 buttonPanel.add(exitButton,strings[73]);
@@ -465,7 +465,7 @@
 }
 }
 
-runButton.setEnabled(sourceValid);
+runButton.setEnabled(sourceValid && !running);
 setPanelEnabled(destPanel, sourceValid);
 
 return sourceValid;
@@ -489,7 +489,7 @@
 }
 
 }
-runButton.setEnabled(sourceValid);
+runButton.setEnabled(sourceValid && !running);
 setPanelEnabled(destPanel, sourceValid);
 return sourceValid;
 }
@@ -635,47 +635,90 @@
 
 
 //***********************************************
+// the user's choices for one run; create it on the event thread only
+private final class CopySettings {
+final String destPath = withSeparator(destPathField.getText());
+final boolean copyMode = copyModeButton.isSelected();
+final boolean include = includeCheck.isSelected();
+final boolean overwrite = overwriteCheck.isSelected();
+final boolean verify = verifyCheck.isSelected();
+final String extension = splitCheck.isSelected() ? strings[11] : "";
+final String format = formatCombo.getSelectedItem().toString();
+final int copyLimit = limitCheck.isSelected()
+? Integer.parseInt(limitSpinner.getValue().toString()) : 0;
+final double delay = delayCheck.isSelected()
+? Double.parseDouble(delaySpinner.getValue().toString()) / 1000 : 0;
+}
+
+// reads a value on the event thread and waits for it
+private static <T> T onEventThread(Supplier<T> reader) {
+if(SwingUtilities.isEventDispatchThread()) return reader.get();
+return CompletableFuture.supplyAsync(reader, SwingUtilities::invokeLater).join();
+}
+
+private static void appendLine(LogArea area, String line) {
+SwingUtilities.invokeLater(() -> area.addLine(line));
+}
+
+// event thread only: the start button is off for as long as a copy runs
+private void setRunning(boolean isRunning) {
+running = isRunning;
+runButton.setEnabled(sourceValid && !running);
+}
+
+// event thread only: marks the run before the worker starts
+private void startCopy() {
+if(running) return;
+final FileScanner scanner = fileCopier;
+setRunning(true);
+CompletableFuture.runAsync(() -> {
+try {
+runTasks(() -> scanner.getEntries());
+} catch(Exception e) {
+Log.logger.debug(Log.stackTrace(e));
+}
+});
+}
+
 public void runCopy(List<CopyTask> entries) {
-running = true;
-String srcPath = sourcePathField.getText();
-srcPath = withSeparator(srcPath);
-String destPath = destPathField.getText();
-destPath = withSeparator(destPath);
-
-File file = new File(destPath);
+runTasks(() -> entries);
+}
+
+private void runTasks(Supplier<List<CopyTask>> source) {
+try {
+CopySettings settings = onEventThread(() -> {
+setRunning(true);
+return new CopySettings();
+});
+List<CopyTask> entries = source.get();
+
+File file = new File(settings.destPath);
 if(!file.exists())
 {file.mkdirs();}
 Log.info(file.getPath() + strings[97]);
-int copyLimit = 0;
-double delay = 0;
-if(limitCheck.isSelected()) {
-copyLimit = Integer.parseInt(limitSpinner.getValue().toString());
-}
-if(delayCheck.isSelected())
-delay = Double.parseDouble(delaySpinner.getValue().toString()) / 1000;
-logArea.addLine(strings[129]);
-logArea.addLine(strings[13]);
-logArea.addLine(strings[91] + destPath);
-logArea.addLine(strings[105] + entries.size());
-logArea.addLine(strings[145] + copyLimit + strings[5]);
-logArea.addLine(strings[58]);
+appendLine(logArea, strings[129]);
+appendLine(logArea, strings[13]);
+appendLine(logArea, strings[91] + settings.destPath);
+appendLine(logArea, strings[105] + entries.size());
+appendLine(logArea, strings[145] + settings.copyLimit + strings[5]);
+appendLine(logArea, strings[58]);
 Calendar cal = Calendar.getInstance();
 long startMillis = cal.getTimeInMillis();
-if (copyModeButton.isSelected())
+if (settings.copyMode)
 {
-String extension = "";
-if (splitCheck.isSelected()) extension = strings[11];
-String prefix = formatCombo.getSelectedItem().toString();
-copyFiles(destPath, entries, new Point2(0.0, 0.0), copyLimit, delay,
-includeCheck.isSelected(), overwriteCheck.isSelected(),
- extension, prefix, verifyCheck.isSelected(),
+copyFiles(settings.destPath, entries, new Point2(0.0, 0.0), settings.copyLimit, settings.delay,
+settings.include, settings.overwrite,
+settings.extension, settings.format, settings.verify,
 logArea, statusLabel, fileProgress, countLabel,
 copyProgress);
 }
-running = false;
 String endStr = Throttle.formatElapsed(strings[55], startMillis);
-logArea.addLine("");
-logArea.addLine(endStr);
+appendLine(logArea, "");
+appendLine(logArea, endStr);
+} finally {
+// queued behind the log lines, so the button comes back last
+SwingUtilities.invokeLater(() -> setRunning(false));
+}
 
 }
 
@@ -715,7 +758,8 @@
 int fileCount = 0;
 int totalFiles = tasks.size(), progValue;
 double limitSquared = limit * limit;
-String msg;
+// read once, so that every file of the run is treated alike
+final boolean checksum = onEventThread(() -> checksumCheck.isSelected());
 Iterator<CopyTask> iterator = tasks.iterator();
 
 // outside mode 0 the first task is taken without checking that one exists
@@ -726,19 +770,23 @@
 fileCount++;
 progValue = (int) (100.0f * fileCount / totalFiles);
 if(statusLabel != null) {
-statusLabel.setText(strings[155] + str.getName());
-countLabel.setText(String.format(strings[75], fileCount, totalFiles));
-
-progressBar3.setValue(progValue);
-msg = strings[66] + str.getName() + strings[126]
+final String statusText = strings[155] + str.getName();
+final String countText = String.format(strings[75], fileCount, totalFiles);
+final int percent = progValue;
+final String msg = strings[66] + str.getName() + strings[126]
 + fileCount + "" + totalFiles + strings[86] + progValue +strings[158];
+SwingUtilities.invokeLater(() -> {
+statusLabel.setText(statusText);
+countLabel.setText(countText);
+progressBar3.setValue(percent);
 logArea.addLine(msg);
+});
 }
 System.out.println(strings[3] + str.getName() + strings[76]
 + fileCount + "" + totalFiles + strings[47] + progValue + strings[57]);
-IntConsumer progConsumer = progressBar::setValue;
+IntConsumer progConsumer = value -> SwingUtilities.invokeLater(() -> progressBar.setValue(value));
 long start = System.currentTimeMillis();
-str.copy(outputPath, prefix, checksumCheck.isSelected(), includeSet, toVerify, overWrite, ext, progConsumer, limitSquared);
+str.copy(outputPath, prefix, checksum, includeSet, toVerify, overWrite, ext, progConsumer, limitSquared);
 long finish = System.currentTimeMillis();
 System.out.println();
 float ellap = (float)(finish-start) / 1000;
@@ -746,7 +794,7 @@
 str2 = strings[133] + str2 + strings[122];
 System.out.println(str2);
 System.out.println("");
-logArea.addLine(str2);
+appendLine(logArea, str2);
 }
 System.out.println(strings[63]);
 System.out.println(strings[45]);
